The speed test that kind 24 drives reports misleading numbers. Between the first and last ticks, the labels say "Avg Download" and "Avg Upload" but show only the latest one-second rate. A wall clock that stands still or jumps backwards yields NaN, infinite or negative rates, and one such sample spoils the final average. On a device without traffic counters, the test runs ten ticks and reports 0.00 KB/s as if that were a measurement. The labels should show a true running average, unusable samples should not count, and missing counters should be reported as unavailable.

Kind 24 is one tick of a traffic-based speed test. Each run reads the device-wide receive and transmit totals and the wall-clock time. It subtracts the baseline kept in the target's rxBytesStart, txBytesStart and startTimeMillis, and turns the deltas into KB/s. The two rates are added to rxSpeed and txSpeed and tickCount is incremented. On the tenth tick the sums divided by 10 are shown and the test stops. On every other tick the runner reposts itself after 1000 ms. TestSpeed_codeNew starts this by posting a fresh TaskRunner for kind 24 after 1000 ms, so a test's whole state lives in the target plus this one runner instance.

The first weakness is the labelling. The in-code comment already admits it: between the final ticks, pingLabel shows the latest download rate and uploadLabel the latest upload rate, "both labelled as averages". Someone watching sees "Avg Download" jump around with every second of traffic. The running sums are already on the target, so a real average costs nothing. Take three ticks measuring 100, 200 and 300 KB/s of download. Today the label reads 100.00, 200.00, 300.00. With a running average it reads 100.00, 150.00, 200.00.

The second weakness is the arithmetic when a sample cannot be measured. Elapsed time comes from System.currentTimeMillis, which can stand still between two reads or move backwards when the clock is set. If elapsed is zero, a zero delta gives 0/0, which is NaN, and a positive delta gives Infinity. If elapsed is negative, the rate is negative. All of these are added to the sums, so a single bad tick turns the final "Avg Download" into NaN or garbage. Counters can also fall behind the baseline, for example after a reset, which gives a negative delta. A baseline of -1 followed by a valid total gives a delta one byte larger than the whole counter, which is wildly positive.

The third weakness is unsupported counters. TrafficStats returns -1 where it has no data. Today the baseline is moved only when both totals are positive, and nothing else looks at the sign. On such a device the baseline set by the activity is probably -1 as well, so every delta is 0, every rate is 0.0, and after ten seconds the user is told the average is 0.00 KB/s. That reads as a measurement of a dead connection when it is really no measurement at all.

I want the tick to sort each sample into one of three outcomes. If either total is negative, the counters are unsupported, and no later tick can improve on that. The test ends at once: the network description stays in downloadLabel, pingLabel and uploadLabel say "Avg Download: unavailable" and "Avg Upload: unavailable", and a toast says the statistics are unavailable. The runner removes its own callbacks, as the normal finish already does. Otherwise the sample is usable only if elapsed is positive, both stored baselines are non-negative and both deltas are non-negative. An unusable sample is dropped: it adds nothing to the sums, does not increment tickCount and reposts. A usable sample is added and counted as before.

The baseline handling changes with this. Today it moves only when both totals are positive. If it did not move after a dropped sample, a clock that went backwards would keep elapsed negative until wall time caught up, and that could take a long time. So once the totals are known to be supported, the baseline always moves to the current sample, whether or not the sample counts. The next tick then covers roughly one interval again. The usability test reads the old baseline before it is overwritten.

The other approach the code suggests is to keep tickCount counting ticks, so the test still ends after exactly ten runs, and to divide by the number of good samples. That needs a second counter. The target has no field for it, and this class should not define fields on another class. I could keep it in the runner, but that would give kind 24 state of its own on a class whose other kinds hold none. Counting only usable samples in tickCount keeps the existing contract: tickCount is still the divisor, and the final message still means ten real samples. The cost is that a test with dropped samples takes a second or two longer. I think that is the honest trade.

The final check becomes tickCount >= the sample count instead of == 10. For a target that starts at zero, as TestSpeed_codeNew probably does, it ends on exactly the same tick. A target left with a stale count above ten would loop forever under ==, and now it finishes. The final and running averages both divide by tickCount, which at the normal finish is 10, so the final numbers match today's sum/10 exactly. I refer to tickCount through the field rather than through a local int, because I have not checked its declared type. This form compiles whatever integral type it has.

The branch is already the third longest in run(), and it grows here. So I am moving it into a private method, the way kinds 6 and 21 already delegate to delegateWork and dispatchPending. Case 24 shrinks to a call and a return. The KB/s formula, bytes × 1000 / elapsed ms / 1024, becomes a small static helper, because both rates use it. The three label updates shared by the running and final displays become another helper that keeps the existing format strings and Double.valueOf boxing. The literal 10 and the 1000 ms repost delay become named constants. The activity's own first delay of 1000 stays its own business. The class comment gains a clause saying that kind 24 counts only measurable samples and can end early.

Two behaviours stay exactly as they are. The format strings for a finished test are unchanged, and the "Finish" toast and removeCallbacks on completion happen just as before. The repost still targets this same runner, so the header's statement that kind 24 reposts itself remains true.

Callers will notice three things. The intermediate labels now show running averages. A test with dropped samples takes longer than ten ticks. Devices without counters get the unavailable texts and toast instead of 0.00 figures. None of this touches kinds 22, 23 or 25, which other classes construct, or the constructors.

Consider a device where every total and baseline is -1. Today the result is ten ticks of 0.00 followed by "Avg Download: 0.00 KB/s" and "Finish". After the change, the first tick shows "unavailable" on both labels, shows the toast and posts nothing further. Now consider a tick where the clock did not advance, with 5000 bytes received. Today that is 5,000,000 / 0, which is Infinity, added to rxSpeed, and the final average shows Infinity. After the change the sample is dropped, the baseline moves, and the next one-second tick is measured normally.

A test should cover the cases where these differ. One fixture holds totals fixed at -1 and expects a single tick ending in the unavailable texts with no repost. Another feeds rates of 100, 200 and 300 and checks that the intermediate labels read 100.00, 150.00 and 200.00. A third repeats the timestamp once and checks that tickCount does not move, the sums are unchanged and the next tick measures from the new baseline. A fourth runs ten good samples and confirms the final labels equal the sums divided by 10 and that nothing is reposted after "Finish".

@@ -5,7 +5,8 @@
  * ConnectionTask. A target whose type does not match its kind makes run() throw
  * ClassCastException. Two constructors fix the kind (1 for an UploadTrigger, 3 for an
  * AppMeasurementManager) and the third accepts any pairing. Kinds 12 and 24 repost this same
- * instance to repeat, carrying their progress across ticks in the target's fields.
+ * instance to repeat, carrying their progress across ticks in the target's fields; kind 24 counts
+ * only samples it can measure and ends early when the device has no traffic counters.
  */
 package app.work;
 
@@ -110,6 +111,14 @@
      * chosen together.
      */
     public final Object target;
+    /**
+     * Number of usable traffic samples kind 24 averages before it finishes the speed test.
+     */
+    private static final int SPEED_SAMPLES = 10;
+    /**
+     * Delay kind 24 waits before taking its next traffic sample.
+     */
+    private static final long SPEED_INTERVAL_MILLIS = 1000L;
 
     /**
      * Fixes kind 1, so run() starts an upload on the trigger's manager; the boolean is accepted
@@ -136,6 +145,14 @@
     public TaskRunner(AppMeasurementManager appMeasurementManager, ManagerOptions options) {
         this.kind = 3;
         this.target = appMeasurementManager;
+    }
+
+    /**
+     * Converts a byte count measured over elapsedMillis into KB/s: bytes × 1000 / elapsed ms /
+     * 1024. For example, 204800 bytes over 1000 ms give 200.0. elapsedMillis must be positive.
+     */
+    private static double kilobytesPerSecond(long bytes, long elapsedMillis) {
+        return bytes * 1000.0 / elapsedMillis / 1024.0;
     }
 
     /**
@@ -204,6 +221,16 @@
     }
 
     /**
+     * Shows the network description and the given download and upload averages on the speed
+     * test's labels; pingLabel carries the download figure and uploadLabel the upload figure.
+     */
+    private static void showSpeed(TestSpeed_codeNew test, double download, double upload) {
+        test.downloadLabel.setText(TestSpeed_codeNew.describeNetwork(test));
+        test.pingLabel.setText(String.format("Avg Download: %.2f KB/s", Double.valueOf(download)));
+        test.uploadLabel.setText(String.format("Avg Upload: %.2f KB/s", Double.valueOf(upload)));
+    }
+
+    /**
      * The pending value is swapped out under the lock, then dispatched after the lock is released,
      * so setValue runs without it.
      */
@@ -218,6 +245,59 @@
             liveData.mPendingData = LiveData.NOT_SET;
         }
         liveData.setValue(pending);
+    }
+
+    /**
+     * Takes one traffic sample for kind 24. Only usable samples count toward tickCount and the
+     * sums on the target; the test ends after SPEED_SAMPLES of them, or at once when the device
+     * reports no traffic counters.
+     */
+    private void sampleSpeed() {
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        long currentTimeMillis = System.currentTimeMillis();
+        TestSpeed_codeNew test = (TestSpeed_codeNew) this.target;
+        // TrafficStats returns -1 where these counters are unsupported. No later tick can do
+        // better, so the test ends here instead of averaging meaningless deltas.
+        if (totalRxBytes < 0L || totalTxBytes < 0L) {
+            test.handler.removeCallbacks(this);
+            test.downloadLabel.setText(TestSpeed_codeNew.describeNetwork(test));
+            test.pingLabel.setText("Avg Download: unavailable");
+            test.uploadLabel.setText("Avg Upload: unavailable");
+            Toast.makeText(test, "Traffic statistics unavailable", 0).show();
+            return;
+        }
+        long rxDelta = totalRxBytes - test.rxBytesStart;
+        long txDelta = totalTxBytes - test.txBytesStart;
+        long elapsed = currentTimeMillis - test.startTimeMillis;
+        // A wall clock that did not advance, a baseline that was itself unsupported, or counters
+        // that went backwards give no usable rate.
+        boolean usable = elapsed > 0L && test.rxBytesStart >= 0L && test.txBytesStart >= 0L
+                && rxDelta >= 0L && txDelta >= 0L;
+        // The baseline always moves to this sample, so the next one covers a single interval
+        // even after a clock jump or a counter reset.
+        test.rxBytesStart = totalRxBytes;
+        test.txBytesStart = totalTxBytes;
+        test.startTimeMillis = currentTimeMillis;
+        if (!usable) {
+            // The sample is dropped: the sums and tickCount stay as they are.
+            test.handler.postDelayed(this, SPEED_INTERVAL_MILLIS);
+            return;
+        }
+        double downloadRate = kilobytesPerSecond(rxDelta, elapsed);
+        double uploadRate = kilobytesPerSecond(txDelta, elapsed);
+        double downloadSum = test.rxSpeed += downloadRate;
+        double uploadSum = test.txSpeed += uploadRate;
+        // tickCount counts usable samples, so dividing the sums by it gives the running average
+        // between ticks and the final average once SPEED_SAMPLES samples are in.
+        if (++test.tickCount >= SPEED_SAMPLES) {
+            showSpeed(test, downloadSum / test.tickCount, uploadSum / test.tickCount);
+            test.handler.removeCallbacks(this);
+            Toast.makeText(test, "Finish", 0).show();
+        } else {
+            showSpeed(test, downloadSum / test.tickCount, uploadSum / test.tickCount);
+            test.handler.postDelayed(this, SPEED_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -554,52 +634,11 @@
                 N_Help.slideIndex = next;
                 return;
             }
-            case 24: {
-                // Kind 24 takes one sample per tick of device-wide traffic totals and wall-clock
-                // time.
-                long totalRxBytes = TrafficStats.getTotalRxBytes();
-                long totalTxBytes = TrafficStats.getTotalTxBytes();
-                long currentTimeMillis = System.currentTimeMillis();
-                TestSpeed_codeNew test = (TestSpeed_codeNew) this.target;
-                long rxDelta = totalRxBytes - test.rxBytesStart;
-                long txDelta = totalTxBytes - test.txBytesStart;
-                double elapsed = currentTimeMillis - test.startTimeMillis;
-                // Rates are in KB/s: bytes × 1000 / elapsed ms / 1024. For example, 204800
-                // received bytes over 1000 ms give 200.0.
-                double downloadRate = rxDelta * 1000.0 / elapsed / 1024.0;
-                double uploadRate = txDelta * 1000.0 / elapsed / 1024.0;
-                // Per-tick rates accumulate in rxSpeed and txSpeed on the target, and tickCount
-                // counts samples across runs.
-                double downloadSum = test.rxSpeed += downloadRate;
-                double uploadSum = test.txSpeed += uploadRate;
-                // On the tenth tick the sums divided by 10 are shown as averages, pending
-                // callbacks for this runner are removed and nothing is reposted, which ends the
-                // test.
-                if (++test.tickCount == 10) {
-                    test.downloadLabel.setText(TestSpeed_codeNew.describeNetwork(test));
-                    test.pingLabel.setText(String.format("Avg Download: %.2f KB/s", Double.valueOf(downloadSum / 10.0)));
-                    test.uploadLabel.setText(String.format("Avg Upload: %.2f KB/s", Double.valueOf(uploadSum / 10.0)));
-                    test.handler.removeCallbacks(this);
-                    Toast.makeText(test, "Finish", 0).show();
-                } else {
-                    // The baseline moves to the latest totals only when both are positive,
-                    // otherwise the next sample is measured from the older baseline; TrafficStats
-                    // returns -1 where these counters are unsupported.
-                    if (totalRxBytes > 0L && totalTxBytes > 0L) {
-                        test.rxBytesStart = totalRxBytes;
-                        test.txBytesStart = totalTxBytes;
-                        test.startTimeMillis = currentTimeMillis;
-                    }
-                    test.downloadLabel.setText(TestSpeed_codeNew.describeNetwork(test));
-                    // Between the final ticks, pingLabel shows the latest download rate and
-                    // uploadLabel the latest upload rate, both labelled as averages.
-                    test.pingLabel.setText(String.format("Avg Download: %.2f KB/s", Double.valueOf(downloadRate)));
-                    test.uploadLabel.setText(String.format("Avg Upload: %.2f KB/s", Double.valueOf(uploadRate)));
-                    // Reposting this runner after 1000 ms schedules the next sample.
-                    test.handler.postDelayed(this, 1000L);
-                }
-                return;
-            }
+            case 24:
+                // Kind 24 takes one traffic sample per tick; sampleSpeed reposts this runner until
+                // the test is done.
+                this.sampleSpeed();
+                return;
             case 25: {
                 SpeedTestClient notifier = (SpeedTestClient) this.target;
                 com.google.android.material.datepicker.g_2 selection = notifier.currentSelection();
